The event test's calendar checks read whatever intent was sent last. If the "add to calendar" menu item or the second calendar tap sends nothing, the previous insert is still last and the check passes. Each check should fail unless its own action sends a new intent.

`sent(host)` returns the last entry of `host.external`, unwrapped from a chooser if needed. Nothing ties that entry to the tap or menu selection just before it. In the event test this matters most for the menu item. The calendar button has just sent an insert whose begin time is stored in `begin`. The menu item's check only compares its begin time to `begin`. If selecting the menu item sent nothing, `sent(host)` would return the button's own intent and the comparison would pass trivially. The start-only case has the same weakness: the node-23 calendar tap comes straight after the menu selection. If that tap sent nothing, the stale intent from the menu would still be last.

I want a helper that runs an action, checks that `host.external` grew, and then returns `sent(host)`. An alternative is to clear `host.external` before each action, but that list belongs to `Host`. Clearing it would change what later reads of it see, and other tests probably share the same habit of reading the newest entry. Counting before and after leaves the list alone. I require growth rather than exactly one new entry, because a chooser or a second external intent from the same tap is legitimate. The helper takes a `Runnable`, so it wraps both `menu(...)` and `tap(...)` as lambdas; `host` is effectively final there.

The helper sits next to `sent` and keeps its unwrapping, so what it returns is exactly what `sent(host)` would return after a real send. `menu` and `sent` keep their signatures, so the sort-menu use in the category test is unaffected. Within the event test I also assert that the menu's intent is `ACTION_INSERT`, so the check is about a calendar insert and not just any intent that happens to carry the begin-time extra.

Take an example where the button sends an insert with begin B and the menu sends nothing. Today the size stays the same, `sent(host)` yields the button's intent, and the begin-time assertion sees B equal B and passes. With the helper, the size check fails with "sends no intent" before any extra is read. When both send, the size grows by one and the same begin time B is compared as before.

@@ -64,6 +64,15 @@
         // A chooser wraps the real intent in EXTRA_INTENT, which is returned in its place. Any
         // other intent is returned as sent.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** Runs the action and returns the newest intent it sent, unwrapped as sent() does. */
+    static Intent sentBy(Host host, Runnable action) {
+        int before = host.external.size();
+        action.run();
+        // An action that sends nothing would leave an older intent last, so the count must grow.
+        assertTrue("the action sends no intent", host.external.size() > before);
+        return sent(host);
     }
 
     private static void tap(Host host, int id) {
@@ -134,14 +143,15 @@
         long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         // The end time minus the begin time must be 3 h, that is 10,800,000 ms.
         assertEquals(3 * 3600 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
-        // The menu item sends the same begin time as the button.
-        menu(host, host.app.getString(R.string.add_to_calendar_menu));
-        assertEquals(begin, sent(host).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The menu item sends its own insert, with the same begin time as the button.
+        Intent fromMenu = sentBy(host, () -> menu(host, host.app.getString(R.string.add_to_calendar_menu)));
+        assertEquals(Intent.ACTION_INSERT, fromMenu.getAction());
+        assertEquals(begin, fromMenu.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // An event with a start and no end inserts its start alone.
         BaseActivity.startWithNodeId(host.app, 23, false, false);
         host.settle();
-        tap(host, R.id.node_base_action_button_calendar);
-        assertTrue(sent(host).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0 && !sent(host).hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+        Intent startOnly = sentBy(host, () -> tap(host, R.id.node_base_action_button_calendar));
+        assertTrue(startOnly.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0 && !startOnly.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
 
         BaseActivity.startWithNodeId(host.app, 12, false, false);
         host.settle();
